The shared test base can take the network away but cannot give it back. Once a test goes offline, the device stays without a network for the rest of that test. So nothing can check that a screen recovers when the connection returns, for example that a retry reaches the backend after an offline error. There is also no way to pick Wi-Fi or mobile data, or to model a network that is still connecting. Tests should be able to go offline, come back online on a chosen network type, or be caught mid-connect, all within one test.

The base class gives every test the same setup: the backend stub on the configured port, cleared static state, a signed package, a polling `waitFor`, and helpers for preferences and company setup. For connectivity it has exactly one helper. `offline()` casts the connectivity system service, takes its Robolectric shadow, and calls `setActiveNetworkInfo(null)`. That is the whole network story in the file. It is one-way, and the only state it can reach is "nothing at all".

This becomes a gap as soon as a test wants to follow a real scenario and not a snapshot. The web screens test goes offline and waits for a snackbar action. That snackbar is almost certainly a retry. Today there is no way to bring the network back in the same test and press it, so the recovery path after an outage cannot be tested. The login test goes offline too, and its "connection comes back" side has the same problem. A test author could rebuild a `NetworkInfo` by hand each time, but that copies shadow plumbing into every subclass, which is exactly what this base class exists to avoid.

I want the base class to cover the network states a screen reacts to. The first is none, which already exists. The second is connected, on Wi-Fi by default or on a chosen type such as mobile data. The third is present but still connecting, where `isConnectedOrConnecting()` is true and `isConnected()` is false. The app's check probably distinguishes these, since code that shows an offline snackbar usually looks at the active network info. A connecting state is the one that tells a careless `isConnectedOrConnecting()` apart from a correct `isConnected()`.

To build the network infos I use `ShadowNetworkInfo.newInstance` with a detailed state, type, subtype, availability and state. I set the result both as the active network info and, through `setNetworkInfo(type, info)`, as the info for that type. Code that asks `getNetworkInfo(TYPE_WIFI)` then sees the same network as code that asks for the active one. I considered going through `NetworkCapabilities` and `getActiveNetwork()` instead. But `offline()` works at the `NetworkInfo` level, and the new helpers must be its exact counterparts. Otherwise a test could go offline at one layer and come back online at another, and the result would depend on which API the app happens to query. So I stay with `NetworkInfo`.

The cast and `shadowOf` in `offline()` would otherwise be repeated in each new helper. I pull them into a private accessor that returns the `ShadowConnectivityManager`. `offline()` keeps its name, its signature and its single call, `setActiveNetworkInfo(null)`, so the tests that call it today get exactly what they get now. `online()` with no argument means Wi-Fi. An overload takes the `ConnectivityManager` type constant, so a test that cares about mobile data can write `online(ConnectivityManager.TYPE_MOBILE)`. I do not add a cellular-only helper, because the type parameter already covers it.

I deliberately do not touch `setUpApp`. Robolectric probably starts each test with a connected default network. Forcing Wi-Fi there would quietly change what every existing test runs against, and the task does not ask for that. I also do not send a connectivity broadcast from the helpers. If a screen registers a receiver, the test can drive it itself, and adding a broadcast to `offline()` would change the behaviour of tests that already rely on it. The helpers only change what the connectivity manager reports. They do not idle the looper either; `waitFor` or an explicit idle remains the caller's job, as it is after `offline()` today.

As an example, take a test that calls `offline()`, then `online()`, then reads the active network info. Today there is no `online()`, and the last state a test can reach is `getActiveNetworkInfo()` returning null. After the change the same sequence yields an info whose `getType()` is `ConnectivityManager.TYPE_WIFI` and whose `isConnected()` is true. A test that calls `connecting()` instead gets a Wi-Fi info with detailed state `CONNECTING`. For it `isConnected()` is false but `isConnectedOrConnecting()` is true. A check that uses the wrong method would therefore let a request go out while the network is still coming up.

The imports grow by three: `android.net.NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`, all from libraries the file already uses through `shadowOf`. The class comment lists what the base offers, so it gains a mention of switching the network. `offline()` gains a comment that describes it, and it points to its counterpart.

A test built on this should pin down the round trip. It goes offline, waits for the error snackbar as the web screens test already does, calls `online()`, triggers the retry, and waits until the backend content arrives. A second case should call `connecting()` and assert that the screen still treats the device as offline. That is the distinction this option exists to make testable.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import com.meldelia.constants.AppConstant;
 import com.meldelia.stubs.BackendServer;
@@ -19,8 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Common ground of the tests: the backend replacement on the configured port, a clean shared state, waiting. */
+/**
+ * Common ground of the tests: the backend replacement on the configured port, a clean shared state, waiting,
+ * switching the network off, on and to connecting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Context context;
@@ -82,7 +88,33 @@
         SharedPreferencesManager.setBooleanValue(context, "is_allow_privacy", false);
     }
 
+    /** No active network at all; {@link #online()} brings one back. */
     protected void offline() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** A connected Wi-Fi network, e.g. again after {@link #offline()}, so that a retry can reach the backend. */
+    protected void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** A connected network of the given type, such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+    protected void online(int type) {
+        network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A Wi-Fi network that is there but not connected yet: connected-or-connecting, but not connected. */
+    protected void connecting() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+    }
+
+    private void network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        connectivity().setActiveNetworkInfo(info);
+        connectivity().setNetworkInfo(type, info);
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 }
